The payment method sheet repeats itself when it handles the answer to its load. Three failure results each spell out the same hide, toast and close steps. The selected code and name are copied field by field in two places. The request name and the fallback code are typed out again at almost every report. Any of these copies can drift from the rest unnoticed. Each rule should be stated once so that the handling is easier to read and safer to change. Behaviour must stay exactly the same: messages, codes, step order and default selection.

The response handler branches on codeResult, and the known, unknown and sever branches all do the same work. Each hides progressBar, calls ToastHelper.showMessage with a text and a code, and then calls dismiss. Only the text and the code differ. A reader has to compare three blocks to find that out, and someone who changes how the sheet closes after a failed load has to remember all three.

The selection has the same problem on a smaller scale. When the list arrives, methodCode and methodName are filled from the first item. When the user picks another, the adapter callback fills the same two fields from the chosen item. The two fields only make sense as a pair, yet nothing says so. If one of the places ever wrote only half of the pair, the sheet would hold the code of one method and the name of another.

The third repetition is in the literals. The string "getPaymentMethod" goes into the request builder, into resolveResult and into both showError calls, and "042" accompanies nearly every report about this load. A typo in one of them would compile and would only surface as a misleading report. They are fixed facts about this one load, so I want each to have a name and a single definition, with the values themselves untouched.

For the three result branches I add a private method, closeWithMessage, which takes the text and the code and performs the hide, the toast and the dismissal in the order those branches already use. Each branch then states only what is particular to it. The known branch keeps its comment about passing the server's own result code, because that is the one real difference between the three and is easily lost. The comment quotes "042", so I reword it to refer to the constant.

I considered folding onFailure into the same method, since it also hides the spinner, closes and reports. It does not fit. It calls showError with a Throwable rather than showMessage with a text, and it dismisses before it reports, whereas the three branches report first. The catch block differs again: it reports, dismisses, and leaves the hiding to the line after the try. A shared method would need flags, or would quietly reorder the steps. I leave both sequences as they are and let them share only the two constants.

I also considered collapsing the chain into one branch that works out a text and a code and then closes once. That would be shorter, but the chain has no final else, so a codeResult that matches none of the four values does nothing today. A collapsed form would have to keep that exception explicitly. Keeping the chain and shortening its bodies preserves it without extra thought.

For the selection I add selectMethod, which takes a PaymentMethodDetail and writes both fields. It does not set the active flag. The load sets that flag on the first item, while the callback only writes the two fields, and probably the adapter looks after the flag when a row is tapped. Putting setActive into the shared method would change what a pick does, so the load keeps that call to itself, still ahead of adapter.setItems.

The success path also calls getData three times and get(0) three times. I read the list into its local variable before the emptiness check and take the first item into another local. The check still treats null and an empty list alike, shows the same toast and returns. A response object that is itself null still throws at getData, which the catch handles as before. This assumes that getData is a plain getter, which is probably so for a model filled by Gson.

Take a response with two methods, code "A1" named "Wallet" and code "B2" named "Card". The present lines set methodCode to "A1" and methodName to "Wallet", flag the first item active and pass the list to the adapter. A pick of the second then sets "B2" and "Card". With the new lines selectMethod receives the first item and then the picked one, and the fields go through the same values in the same order.

Now take a known result whose description is "Product closed" and whose result code is "17". At present the spinner is hidden, showMessage receives "Product closed" and "17", and the sheet is dismissed. Afterwards closeWithMessage receives those two values and does the same three things. The one shift is that the text and code are read just before the spinner is hidden rather than just after. Both happen within the same callback, so the user cannot see a difference. An unknown result still reports with "042".

Nothing changes for other code. The two methods and the two constants are private, and the public fields keep their names and their empty starting values. ConfirmActivityTest creates the sheet through its no-argument constructor, and that remains available because I add no constructor. I keep the parameter types of closeWithMessage as two strings. That matches the "042" already passed as the code, and getResultCode probably returns a string too, since it goes into the same argument position; the compiler will confirm it.

A test worth having would pin the results rather than the new methods. It should check that a loaded list leaves the first code and name selected with that item active, and that a later pick replaces both fields together. For the known, unknown and sever results it should check the text and code handed to the toast, the hidden spinner and the dismissal. An empty list deserves its own case, because it must show its toast with "042" and leave the selection alone, without going through the closing path.

@@ -47,6 +47,16 @@
 public class PaymentMethodSheet extends BottomSheetDialogFragment {
 
     /**
+     * Names the load in the request itself and in the error reports about it.
+     */
+    private static final String REQUEST_NAME = "getPaymentMethod";
+
+    /**
+     * Reported for a failed or empty load when no result code from the server is passed on.
+     */
+    private static final String ERROR_CODE = "042";
+
+    /**
      * Both stay empty until a list loads, so pressing Continue before then reports two empty
      * strings.
      */
@@ -124,7 +134,7 @@
         PaymentGuideQueryRequest dataRequest = new PaymentGuideQueryRequest(productCode, "", false);
         RequestBase64 requestBase64 = RequestBuilder2.buildRequest(
                 StringUtils2.toJson(dataRequest),
-                "getPaymentMethod",
+                REQUEST_NAME,
                 getActivity()
         );
 
@@ -138,7 +148,7 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 dismiss();
-                ToastHelper.showError(t, getActivity(), "getPaymentMethod", "042");
+                ToastHelper.showError(t, getActivity(), REQUEST_NAME, ERROR_CODE);
             }
 
             @Override
@@ -146,11 +156,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                String codeResult = ToastHelper.resolveResult(
-                        response,
-                        "getPaymentMethod",
-                        "042"
-                );
+                String codeResult = ToastHelper.resolveResult(response, REQUEST_NAME, ERROR_CODE);
 
                 if (codeResult.equals(ToastHelper.ResultCode.success)) {
                     String responseData;
@@ -162,50 +168,63 @@
                         responseData = new String(decodedData, "UTF-8");
                         PaymentMethodResponse paymentMethodResponse = new Gson().fromJson(responseData, PaymentMethodResponse.class);
 
+                        List<PaymentMethodResponse.PaymentMethodDetail> paymentMethodList = paymentMethodResponse.getData();
+
                         // An empty or missing list only shows a toast. Returning here skips the
                         // spinner hide after the try, so the sheet stays open.
-                        if (paymentMethodResponse.getData() == null || paymentMethodResponse.getData().size() == 0) {
-                            ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_cant_fint_payment_method), "042");
+                        if (paymentMethodList == null || paymentMethodList.isEmpty()) {
+                            ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_cant_fint_payment_method), ERROR_CODE);
                             return;
                         }
 
-                        List<PaymentMethodResponse.PaymentMethodDetail> paymentMethodList = paymentMethodResponse.getData();
-                        // The first method becomes the default: its code and name fill the shared
-                        // fields, and it is flagged active before the adapter receives the list.
-                        methodCode = paymentMethodList.get(0).getCode();
-                        methodName = paymentMethodList.get(0).getName();
-                        paymentMethodList.get(0).setActive(true);
+                        // The first method becomes the default: it is selected and flagged active
+                        // before the adapter receives the list.
+                        PaymentMethodResponse.PaymentMethodDetail firstMethod = paymentMethodList.get(0);
+                        selectMethod(firstMethod);
+                        firstMethod.setActive(true);
 
                         adapter.setItems(paymentMethodList);
 
                     } catch (Exception e) {
                         // Parse errors close the sheet, and the line after the catch still hides
                         // the spinner.
-                        ToastHelper.showError(e, getActivity(), "getPaymentMethod", "042");
+                        ToastHelper.showError(e, getActivity(), REQUEST_NAME, ERROR_CODE);
                         dismiss();
                     }
                     progressBar.setVisibility(View.GONE);
 
                 } else if (codeResult.equals(ToastHelper.ResultCode.known)) {
-                    progressBar.setVisibility(View.GONE);
                     Base64Response responseData = response.body();
                     // Unlike the other branches, this passes the server's result code instead of
-                    // the fixed "042".
-                    ToastHelper.showMessage(getActivity(), responseData.getResultDesc(), responseData.getResultCode());
-                    dismiss();
+                    // the fixed ERROR_CODE.
+                    closeWithMessage(responseData.getResultDesc(), responseData.getResultCode());
 
                 } else if (codeResult.equals(ToastHelper.ResultCode.unknown)) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_unknown_error), "042");
-                    dismiss();
+                    closeWithMessage(getActivity().getString(R.string.lifecardsdk_unknown_error), ERROR_CODE);
 
                 } else if (codeResult.equals(ToastHelper.ResultCode.sever)) {
-                    progressBar.setVisibility(View.GONE);
-                    ToastHelper.showMessage(getActivity(), getActivity().getString(R.string.lifecardsdk_sever_error), "042");
-                    dismiss();
+                    closeWithMessage(getActivity().getString(R.string.lifecardsdk_sever_error), ERROR_CODE);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the spinner, shows the message with its code and closes the sheet, in that order.
+     */
+    private void closeWithMessage(String message, String code) {
+        progressBar.setVisibility(View.GONE);
+        ToastHelper.showMessage(getActivity(), message, code);
+        dismiss();
+    }
+
+    /**
+     * Writes the code and name of the given method into the shared selection. The active flag is
+     * left to the caller.
+     */
+    private void selectMethod(PaymentMethodResponse.PaymentMethodDetail method) {
+        methodCode = method.getCode();
+        methodName = method.getName();
     }
 
     private void bindListeners() {
@@ -213,8 +232,7 @@
             @Override
             public void onPaymentMethodSelected(PaymentMethodResponse.PaymentMethodDetail paymentMethodDetail) {
                 // Each pick overwrites the shared selection that the Continue handler reads.
-                methodCode = paymentMethodDetail.getCode();
-                methodName = paymentMethodDetail.getName();
+                selectMethod(paymentMethodDetail);
             }
         });
 
